Searching the check task list only looks at the task name, as one exact, case-sensitive piece of text. Typing the check type, the creator or part of the requirement finds nothing, although all of these are printed on every row, and neither does combining two words from different texts.

The search should accept several space-separated words, ignore case, and find tasks by name, type, creator or requirement as long as every word occurs somewhere among them. Tasks matching by name should come first, and matched words should stand out in the rows, so users can see why a task is listed.

The filter in getKeywordData is one condition: a task stays when getCheckTaskName() is not null and contains mKeywords. The whole keyword is treated as a single literal, spaces and letter case included, and nothing but the name is consulted. A blank keyword skips the loop and hands back mOrgData as it is.

The row shows a good deal more than the name. onBindViewHolder also prints the check type, the creator, the creation date, the counts and the requirement. Someone who remembers a task by its type or by who set it up reads that text on screen, types it, and gets an empty list. The gap is between what the row shows and what the filter knows about, so the fix belongs in the filter and in the binding together.

Take a task named "3号楼消防检查" with type "专项检查" and the keyword "消防 专项". Today the name is asked whether it contains the literal "消防 专项" with the space, the answer is false, and the task is dropped. With the new lines the keyword becomes two words. "专项" is not in the name, so matchesName is false, but "消防" is in the name and "专项" is in the type, so matches is true and the task is listed. The name is then coloured from position 3 to 5 and the type from 0 to 2.

Case is the smaller half. For the keyword "a区" and the name "A区用电检查", String.contains returns false today and the task disappears. The new lookup uses regionMatches with its ignore-case flag, so the task is found by name. I prefer that to lowercasing both strings first, because lowercasing can change the length of a few characters, and the positions I need for colouring would then no longer fit the text that is displayed.

Every word has to be found, but each may sit in a different text. Accepting any single word would make the list grow as the user types more, which is the wrong way round for narrowing a choice. Gluing the four texts into one string and searching that is shorter to write, yet a word could then match across the seam between two texts, and no colouring could explain such a hit. So I check each text by itself.

I leave two things out of the search on purpose. The creation date is full of digits, so a keyword such as "1" would match most rows and drown the useful ones. The task's CT code is not among the texts the row prints, so a hit on it would look like a mistake. Name, type, creator and requirement are the texts people actually read and type.

Widening the search brings noise of its own: a common word can sit in many requirements. That is why the matches go into two groups, tasks whose name holds every word and then the rest, each group keeping the order of the incoming data. Suppose the keyword is "消防", the first task is "月度巡查" with type "消防检查", and the second is "消防通道检查". Today only the second is shown. Afterwards the second comes first and the first follows it. A finer score would be harder to predict and harder to explain to a user.

No task that is found today gets lost. If a name contains the whole keyword literally, it also contains each of the words cut from it, so it lands in the first group. The blank case keeps its StringUtils.isNullOrWhiteSpace check and still returns mOrgData itself, so an unfiltered list reaches the base class exactly as it does now.

Splitting needs a little care, because a Chinese input method easily produces the full-width space. The separator pattern therefore names \u3000 next to \s. A leading space makes split return an empty first piece, and an empty word would match everything and never advance the colouring loop, so empty pieces are skipped. A keyword holding nothing but separators ends up with no words and counts as blank.

The words also have to be remembered for binding. Rows are bound again while scrolling, and mKeywords may by then hold something newer than the list on screen; I have not checked when the base class assigns it. So onBindData builds a KeywordMatcher from mKeywords next to storing mOrgData, and both the filter and the rows use that object. The field starts with an empty matcher, which makes a row bound before any data harmless.

The requirement needs one exception. When it is empty the row shows "暂无检查要求", and a search for "检查" would colour that placeholder although the filter never looks at it. I compare the displayed text with the task's own requirement and colour only when they are equal. The filter reads getCheckRequirement() directly, so the placeholder cannot cause a match either.

Colouring copies the text into a SpannableString only when there is a hit; otherwise the plain string is returned, and a null type or creator goes to setText as null, just as it does now. Each hit gets its own ForegroundColorSpan, because setting the same span object again merely moves it. If the layout cuts off long requirements, a hit near the end may be out of view; that still has to be looked at on a device, and I do not want to shorten texts here on a guess.

The effect on the rest of the program is small. DangerCheckTaskDetailEditActivity launches this screen with a bundle, and the way it is launched does not change. The click listener in the row still gets the same item object, since the filter only selects and arranges tasks and never copies them. The server request is not involved, because the matching works on data that has already arrived. As before, only loaded tasks can be found, so a match on a page that has not been fetched stays out of reach.

Tests should pin down the matcher's rules: two words in different texts match, one missing word rejects the task, case is ignored, half-width and full-width spaces both separate, and null texts simply do not match. For the list, a name match must precede an earlier task that matches only by type, the order inside each group must hold, and a blank keyword must return the same list object. For the rows, I would check the span positions from the "消防 专项" example and that the placeholder stays uncoloured when searching for "检查".

@@ -2,13 +2,18 @@
  * Lists unfinished check tasks in a paged list, filters them locally by keyword, and hands the
  * tapped task to event-bus listeners before closing. The PageListSupport set in initView supplies
  * the URL, the response type, the row binding and an extra query parameter. onBindData keeps the
- * full data in mOrgData and passes only keyword matches to the base class. A separate chain
+ * full data in mOrgData and passes only keyword matches to the base class. The keyword is split
+ * into words that are looked up in the name, type, creator and requirement of a task; tasks
+ * matching by name come first, and the hits are coloured when the rows are bound. A separate chain
  * uploads the images of the records passed in through the intent, one record at a time, then posts
  * all the records in one request.
  */
 package com.dalrerio.rmc.activity.danger;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
 
 public class DangerCheckTaskChooseActivity extends BasePageListActivity<DangerCheckTaskBean, DangerCheckTaskChooseActivity.MyHolder> {
     /**
+     * Splits the keyword into words; the full-width space typed by Chinese input methods counts
+     * as a separator too.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of the matched words in a row.
+     */
+    private static final int KEYWORD_HIT_COLOR = 0xFFE64A19;
+
+    /**
      * Compared by ID to pick a row's icon, and its CT code is stamped onto each record taken by
      * getNewCheckTaskDetail.
      */
@@ -57,6 +72,11 @@
      * full set.
      */
     private List<DangerCheckTaskBean> mOrgData;
+    /**
+     * Search words of the list being shown. Replaced in onBindData together with the data, so rows
+     * bound later while scrolling are coloured by the same words that filtered them.
+     */
+    private KeywordMatcher mMatcher = new KeywordMatcher(null);
 
     @Override
     protected void initView(View contentView) {
@@ -84,15 +104,20 @@
 
             @Override
             public void onBindViewHolder(MyHolder holder, final DangerCheckTaskBean item, int position) {
-                holder.tvCheckTaskName.setText(item.getCheckTaskName());
-                holder.tvCheckType.setText(item.getCheckTypeName());
-                holder.tvCreateChnName.setText(item.getCreateChnName());
+                // Every text the keyword filter looks at is shown with its hits coloured, so the
+                // user can see why the row is listed.
+                holder.tvCheckTaskName.setText(mMatcher.highlight(item.getCheckTaskName()));
+                holder.tvCheckType.setText(mMatcher.highlight(item.getCheckTypeName()));
+                holder.tvCreateChnName.setText(mMatcher.highlight(item.getCreateChnName()));
                 holder.tvCreateDate.setText(TimeUtil.dateFormat(item.getCreateDate()));
                 // Hidden-danger count comes before the check count; for example 3 and 10 give
                 // "3/10" after the label.
                 holder.tvCnt.setText(String.format("隐患:%d/%d", item.getHiddenDangerCnt(), item.getCheckCnt()));
-                holder.tvRemarks.setText(StringUtils.emptyOrDefault(item.getCheckRequirement(),
-                        "暂无检查要求"));
+                String requirement = item.getCheckRequirement();
+                String remarks = StringUtils.emptyOrDefault(requirement, "暂无检查要求");
+                // The placeholder is not searched, so it is not coloured either.
+                holder.tvRemarks.setText(remarks.equals(requirement)
+                        ? mMatcher.highlight(remarks) : remarks);
 
                 //暂时不带选中
                 holder.ivChoosed.setVisibility(View.GONE);
@@ -211,22 +236,31 @@
     @Override
     protected void onBindData(List<DangerCheckTaskBean> data) {
         mOrgData = data;
+        mMatcher = new KeywordMatcher(mKeywords);
         super.onBindData(getKeywordData());
     }
 
+    /**
+     * Returns the tasks that match the current search words: first those whose name holds every
+     * word, then those that need another text to match. Both groups keep the order of mOrgData.
+     * Without search words mOrgData itself is returned, not a copy.
+     */
     private List<DangerCheckTaskBean> getKeywordData() {
-        // Case-sensitive substring match on the task name only; items with a null name are dropped
-        // once a keyword is set. A null or blank keyword returns mOrgData itself, not a copy.
-        if (!StringUtils.isNullOrWhiteSpace(mKeywords)) {//关键字搜索过滤
-            List<DangerCheckTaskBean> tmp = new ArrayList<>();
-            for (DangerCheckTaskBean item : mOrgData) {
-                if (item.getCheckTaskName() != null && item.getCheckTaskName().contains(mKeywords)) {
-                    tmp.add(item);
-                }
-            }
-            return tmp;
-        }
-        return mOrgData;
+        if (mMatcher.isEmpty()) {
+            return mOrgData;
+        }
+        //关键字搜索过滤
+        List<DangerCheckTaskBean> nameHits = new ArrayList<>();
+        List<DangerCheckTaskBean> otherHits = new ArrayList<>();
+        for (DangerCheckTaskBean item : mOrgData) {
+            if (mMatcher.matchesName(item)) {
+                nameHits.add(item);
+            } else if (mMatcher.matches(item)) {
+                otherHits.add(item);
+            }
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
     }
 
     /**
@@ -252,4 +286,95 @@
             super(itemView);
         }
     }
+
+    /**
+     * The words of one keyword, with the rules for finding them in a task and colouring them in a
+     * text. Case is ignored throughout.
+     */
+    private static class KeywordMatcher {
+        private final List<String> mWords = new ArrayList<>();
+
+        KeywordMatcher(String keywords) {
+            if (!StringUtils.isNullOrWhiteSpace(keywords)) {
+                for (String word : keywords.split(KEYWORD_SEPARATOR)) {
+                    // A leading separator yields an empty first piece.
+                    if (word.length() > 0) {
+                        mWords.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        /**
+         * True if the task name alone holds every word.
+         */
+        boolean matchesName(DangerCheckTaskBean item) {
+            for (String word : mWords) {
+                if (!contains(item.getCheckTaskName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if every word is found in the task; different words may be in different texts.
+         */
+        boolean matches(DangerCheckTaskBean item) {
+            for (String word : mWords) {
+                if (!contains(item.getCheckTaskName(), word)
+                        && !contains(item.getCheckTypeName(), word)
+                        && !contains(item.getCreateChnName(), word)
+                        && !contains(item.getCheckRequirement(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with all hits coloured, or the text itself (null included) when there
+         * is nothing to colour.
+         */
+        CharSequence highlight(String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString marked = null;
+            for (String word : mWords) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can be attached only once, so each hit needs its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_HIT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && indexOf(text, word, 0) >= 0;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case; the result is a position in the unchanged text.
+         */
+        private static int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
